Week ticks on time-series axes always snap to day 1 of the week, as `HecTime.dayOfWeek` numbers days. Nothing lets a caller start weeks on another day. Many users read weekly data that begins on a different weekday, and for them every weekly gridline falls on the wrong day. We want the week start to be configurable per iterator, with values 1 to 7. The current behaviour must stay the default so existing axes draw exactly as they do now. Changing the setting should take effect at once, the way changing the interval does.

For week units (units == 10080), `reset` first aligns the Julian day to the week step. It then reads `time.dayOfWeek()`, subtracts one and moves `julian` back by that many days. A date with dayOfWeek 4 moves back 3 days, and the start always lands on a day whose dayOfWeek is 1. After that, `next` adds `interval` minutes at a time, so every later tick keeps the same weekday as the first one. The weekday of every week tick is therefore fixed by that single subtraction in `reset`. No caller can change it.

The fix belongs in that subtraction. I keep an int field holding the wanted day, numbered the same way `dayOfWeek` numbers days, from 1 to 7. The offset becomes `time.dayOfWeek() - firstDayOfWeek`. If the result is negative I add 7, so the start always moves back to the nearest day on or before the aligned date that has the wanted weekday. I never move forward, because the start has to stay at or below the axis minimum so the first `next` lands inside the range. `next` needs no change: it steps by a fixed number of minutes, so a start on the chosen weekday keeps every later tick on that weekday too.

The default has to reproduce today exactly. With `firstDayOfWeek` equal to 1, the offset is `dayOfWeek - 1`. For days 1 to 7 that is 0 to 6, never negative, which is the same number the present `dayOffset--` gives. As examples, a date with dayOfWeek 4 moves back 3 days both now and with the default. With `firstDayOfWeek` set to 2, the same date moves back 2 days and the tick lands on a day-2 date. A date with dayOfWeek 1 gives -1, which wraps to 6, so it moves back six days to the previous day-2 date instead of forward one day.

For the default I use a field initializer rather than repeating an assignment in each of the four constructors. The other defaults are assigned in the constructor bodies after `super(...)`. The initializer also runs right after `super(...)` returns, so the value is 1 before any of the constructors' own `reset()` calls. If the superclass constructor calls `reset()`, as the guard comment in `reset` suggests it probably does, that call returns early while `axis` is null and never reads the field. So the initializer is safe, and it keeps the four constructors untouched.

The setter checks the range and throws `IllegalArgumentException` for anything outside 1 to 7. A value of 0 or 8 would not crash; it would quietly push ticks onto days that match neither intent, because the wrap to 7 assumes both numbers are in range. After storing the value the setter calls `reset()`, as `setInterval` does, so the new alignment applies at once. The price is that the setter restarts iteration for every unit, not only weeks. That matches how `setInterval` already behaves, and a caller changing tick layout mid-iteration would want a restart anyway. I also add a plain getter so axis code can read the setting back.

I considered a constructor overload that takes the week start. There are already four constructors, and the setter covers the need without widening that list. `setPeriodPosition` already shows a setter as the way to adjust an iterator after construction. The existing `new TimeTickIterator(this, (double)_ticUnits)` call in the axis code keeps compiling and keeps the default. `ShortYearTickIterator` overrides only the label methods and inherits the new option without change.

The comment in the week branch of `reset` says ticks fall on day 1 of their week. That becomes false once the day is configurable, so I rewrite it with the new examples. The file header also says reset snaps to week boundaries, so I add a clause there saying which weekday week ticks use. No other unit reads the field, so day, month, year and minute ticks are unchanged. The labels also stay as they are, because they read `time`, which `reset` still sets from the final `julian`.

A test should build a week-unit iterator over an axis whose minimum falls on a known weekday. With the default, it should check that the first tick from `next` has `dayOfWeek` 1 and matches today's value. It should then set the first day to each of 2 to 7 and check that every tick returned by `next` has that `dayOfWeek`. It should also check that the first tick is never more than one week past the axis minimum. Further cases should confirm that 0 and 8 are rejected, and that a date whose `dayOfWeek` is below the chosen day wraps back six or fewer days instead of moving forward.

@@ -2,7 +2,8 @@
  * Steps tick marks along a time-series axis whose values are minutes, with units giving the tick
  * size: 1, 60, 1440, 10080, 43920 or 525600. The constructors and setInterval call reset. Reset
  * aligns a start value just below the axis minimum to a multiple of the interval, snapping to day,
- * week, month or year boundaries for those units. Each call to next then advances currentValue and
+ * week, month or year boundaries for those units; week ticks start on the configurable first day of
+ * the week. Each call to next then advances currentValue and
  * the shared HecTime together, and returns false once the value passes the axis maximum. The label
  * methods format that HecTime according to units, and getValue shifts ticks within their period by
  * periodPosition.
@@ -78,6 +79,24 @@
     public void setPeriodPosition( int position )
     {
         periodPosition = position;
+    }
+
+    /**
+     * Sets the day that week ticks fall on, numbered as HecTime.dayOfWeek numbers days, from 1 to
+     * 7. The default of 1 keeps ticks on day 1 of each week. The iterator is reset so the new
+     * alignment takes effect at once.
+     */
+    public void setFirstDayOfWeek( int day )
+    {
+        if( day < 1 || day > 7 )
+            throw new IllegalArgumentException( "First day of week must be from 1 to 7: " + day );
+        firstDayOfWeek = day;
+        reset();
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -123,10 +142,13 @@
             double weekStep = interval / 10080D;
             julian = ((int)Math.ceil( (double)julian / weekStep ) - 1) * (int)weekStep;
             time.setJulian( julian, 0 );
-            // After aligning to the week step, the date moves back by dayOfWeek minus 1 days, so
-            // the tick falls on day 1 of its week. A date with dayOfWeek 4 moves back 3 days.
-            int dayOffset = time.dayOfWeek();
-            dayOffset--;
+            // After aligning to the week step, the date moves back to the nearest day on or before
+            // it whose dayOfWeek equals firstDayOfWeek. With the default of 1 a date with
+            // dayOfWeek 4 moves back 3 days; with firstDayOfWeek 2 it moves back 2, and a date
+            // with dayOfWeek 1 moves back 6.
+            int dayOffset = time.dayOfWeek() - firstDayOfWeek;
+            if( dayOffset < 0 )
+                dayOffset += 7;
             julian -= dayOffset;
             time.setJulian( julian, 0 );
             currentValue = time.value();
@@ -305,6 +327,11 @@
     int units;
     int periodPosition;
     /**
+     * The dayOfWeek value, 1 to 7, that reset aligns week ticks to. It starts at 1 so ticks fall
+     * on day 1 of each week unless setFirstDayOfWeek changes it.
+     */
+    int firstDayOfWeek = 1;
+    /**
      * Year and month hold calendar state for the month and year tick units. Reset sets them and
      * next advances them.
      */
